Asset icons loaded with a target width can come out several pixels off that width, and a small size difference may be ignored entirely. Icons should be drawn at the requested width, to the nearest pixel, so overlay images line up with the space reserved for them.

The scaling works by giving the bitmap one density and the drawable another, so that their ratio turns the original width into the target width. One of the two is always 100 and the other is derived from r by an (int) cast. That leaves only whole percentage steps, and the cast always drops the remainder. On a wide image one percent is many pixels, so the drawn width drifts away from the requested one.

Take a width of 1000 with a target of 995. r is about 1.00503, the cast gives density 100 against target density 100, and the icon stays 1000 wide. Enlarging has the same flaw: width 300 with target 305 gives a target density of 101, which draws at 303. With a base of 10000 and rounding, the first case gives density 10050 and draws at 995, and the second gives target density 10167 and draws at 305.

Using the two widths directly as the densities looks simpler, but I decide against it. BitmapDrawable recomputes its size only when the target density actually changes, and a target width such as 160 or 240 could equal the density the drawable already has, probably leaving a stale size. The present small base is exposed to this too: width 50 with target 80 yields 160, the platform's default density. A base of 10000 sits far above real screen densities, and when enlarging the target density is at least that large. Rounding alone, still on a base of 100, would only halve the error.

The ratio error is now at most half a unit in 10000, which stays under half a pixel for bitmaps narrower than 10000 pixels. Equal widths and targets of zero or less still take neither branch. Signatures stay the same, but callers passing a target width may see icons change by a few pixels, which is the purpose; ScrollBarView and ASearchManager load icons without one. The worked figures in the method comment need to follow the new base. A test should pin the intrinsic width for 1000 to 995, 300 to 305, exact halving and doubling, and equal widths.

@@ -63,9 +63,10 @@
 	}
 	
 	/**
-	 * Scales through densities, e.g. width 200 with target 100 gives r=2, density 200 and target
-	 * 100, drawn at half size. Width 50 with target 100 gives density 100 and target 200, drawn
-	 * doubled. Equal widths or a target <= 0 change nothing.
+	 * Scales through densities, e.g. width 200 with target 100 gives r=2, density 20000 and target
+	 * density 10000, drawn at half size. Width 50 with target 100 gives density 10000 and target
+	 * density 20000, drawn doubled. The drawn width matches the target to the nearest pixel.
+	 * Equal widths or a target <= 0 change nothing.
 	 */
 	public static Drawable getAssetIcon(Context c, String partialPath, float targetWidth) {
 		// Assumes the loaded drawable is a BitmapDrawable; a null result skips scaling and is
@@ -79,14 +80,16 @@
 			if (targetWidth > 0) {
 				float originWidth = d.getIntrinsicWidth();
 				float r = originWidth / targetWidth;
+				// A base far above real screen densities keeps the rounding error under half a
+				// pixel for bitmaps narrower than 10000 pixels.
+				final int base = 10000;
 				if (r > 1) {
-					// The (int) casts truncate: width 125 with target 80 gives r=1.5625 and
-					// density 156.
-					density = (int)(r * 100f);
-					targetDensity = 100;
+					// Width 125 with target 80 gives r=1.5625 and density 15625.
+					density = Math.round(r * base);
+					targetDensity = base;
 				} else if (r < 1) {
-					density = 100;
-					targetDensity = (int)(100f / r);
+					density = base;
+					targetDensity = Math.round(base / r);
 				}
 			}
 
